The order confirmation screen only learns about addresses in two ways: the list it loads when it opens, or an address the user explicitly picks and sends back. If the user adds an address from the "no address" prompt, or edits or deletes one, and then simply goes back, the screen still shows stale information. It can keep saying there is no address, or show outdated details. After a deleted address it shows "no address" even when others remain.

Coming back from the address list without a pick should reload the addresses. It should keep the user's current choice if that address still exists, and otherwise fall back to the first one. When the chosen address is cleared, its id should no longer be sent to the address list as a preselection.

Today the screen fills the address area from two sources. The first is getAddress, which runs once from initView. On a 200 reply it copies the data into addresslist and, if the list is not empty, shows element 0 and stores its id in address_id. The second is onActivityResult for request code 1002. On RESULT_OK it reads a Parcelable under "AddressListBeanData" and shows that address. On result code 4098 it switches to the no-address layout and sets isAddress to false. Every other result code, including a plain back press that yields RESULT_CANCELED, does nothing.

That last gap is the real problem. The no-address prompt in showDialog opens the address list with the same request code 1002. The natural flow is that a user without an address taps pay, then taps the add button in the prompt, creates an address, and presses back. The address list probably does not return RESULT_OK for a plain back press. So the result is ignored, isAddress stays false, and tapping pay shows the prompt again even though the server now has an address.

The same thing happens when the user opens the list from the address row and edits the shown address's phone or street, then backs out. The screen keeps printing the old text, while the order is submitted with the same address_id and so goes to the edited address. What the user confirms and what gets sent no longer match.

Result code 4098 has a second weakness. It hides the address and sets isAddress to false, but it leaves address_id holding the old id. The next tap on the address row then passes that id as "address_id" to the picker as a preselection, for an address that was probably deleted. It also ignores any other addresses the member still has. The screen says "no address" until the user picks one by hand, even though getAddress would have found several.

What I want is simple to state. Whenever the user returns from the address list without handing back a picked address, the screen asks the server again. If the address currently chosen is still in the reply, it stays chosen and its fields are redrawn from fresh data. If it is gone, the first entry is shown. If nothing is left, the no-address layout appears and the stored id is cleared. An explicit pick still wins immediately, exactly as now.

The display code is currently written twice: once inline in getAddress for element 0, and once in onActivityResult for the picked Parcelable. Both set isAddress, swap the two layouts, set the three text views with the same "收件人：", "电话：" and "地址：" prefixes, and turn the id into a string by appending "". I am pulling that into one showAddress method taking an AddressListBean.Data, and adding a matching showNoAddress that sets isAddress to false, nulls address_id and swaps the layouts back. Then the refresh path, the pick path and the 4098 path all go through the same two methods, and the rule in submitDingDan stays true by construction. That rule says that whenever isAddress is true, address_id is set.

For keeping the choice across a reload, I add a small lookup. If address_id is not empty, it walks addresslist and returns the entry whose getAddress_id() plus "" equals it. Otherwise it returns element 0. It is only called when the list is non-empty, so element 0 always exists. I compare strings rather than numbers because address_id is only ever stored as a string, built with the same "" concatenation. That way both sides of the comparison have exactly the same form, and I do not need to know the id's declared type. StringUtils.isNotEmpty is already used on address_id in onClick, so I reuse it here.

I considered two narrower options. One is to refresh only on RESULT_CANCELED. The other is to have the prompt button start the picker differently. Both leave the edit-then-back case and the 4098 case half fixed. Refreshing on every non-pick return covers all three with one rule. A successful pick stays a pure local update with no request, because the picked object already carries everything the screen shows. I also considered always jumping to element 0 on reload, as the current getAddress does. That would silently replace a user's deliberate choice of their second address with the first one, just because they peeked into the list and backed out. So matching on address_id matters.

Inside getAddress, the branch for a 200 reply with an empty list now calls showNoAddress. On the very first load this changes nothing: isAddress is already false, address_id is already null, and initView has already shown the no-address layout. On a reload it is what makes a deleted last address disappear. Replies with a code other than 200, a null body and network errors keep their current behaviour and leave whatever is shown in place. A failed refresh therefore never wipes a good address. Without a network, getAddress still does nothing, so after 4098 the screen stays in the no-address state as it does today.

For 4098 I call showNoAddress first and then getAddress. Clearing address_id before the reload means the lookup falls through to element 0 rather than hunting for the removed id. If the request cannot be made, the screen is in the same no-address state as today, except that address_id is now null. That is the one change a caller could notice: the address row opens the picker without a preselection after a cleared address, instead of with a stale one. The task names this.

Two examples. Say the member has addresses with ids 7 and 9, and has picked 9, so address_id is "9". They open the list, change the phone of address 9 and press back. Today the result is ignored and the old phone stays on screen. With the new lines, getAddress runs, the lookup finds the entry whose id gives "9", and showAddress redraws it with the new phone while address_id stays "9". Second example: the member has no address, taps pay, adds address 12 from the prompt and presses back. Today isAddress remains false and pay prompts again. With the new lines, the reload returns one entry, address_id is null, so element 0 is shown, address_id becomes "12", isAddress becomes true, and the next tap on pay submits.

Because the same reload can overlap with nothing else on this screen except a submit, I checked the progress handling. getAddress sends MSG_SHOW_PROGRESS, and the handler already guards against showing twice, so a reload during a rare overlapping submit is no worse than the existing initial load. operateLimitFlag is untouched, since only pay sets it.

The comments need to follow the code. The note on isAddress must say it also becomes false when a reloaded list is empty. The note on addresslist must stop claiming only element 0 is displayed. The note on address_id must say it is cleared with the address. The explanation in submitDingDan of why address_id is non-null now points at the shared helper.

A test should cover four cases. First, a RESULT_CANCELED return for request 1002 triggers a reload. Second, a reload containing the current id keeps that entry rather than element 0. Third, a reload missing it falls back to element 0. Fourth, an empty 200 reply leaves isAddress false with address_id null. It should also check that 4098 clears address_id, so that the next tap on the address row opens the picker with no "address_id" extra.

@@ -77,13 +77,13 @@
 	private boolean operateLimitFlag = false;// 防止重复点击的标志变量
 	/**
 	 * Becomes true once an address is shown, either from the server list or from a picked result.
-	 * It becomes false on result code 4098. The pay button reads it to choose between prompting
-	 * and submitting.
+	 * It becomes false on result code 4098 and when a reloaded list comes back empty. The pay
+	 * button reads it to choose between prompting and submitting.
 	 */
 	private boolean isAddress = false;// 有无收货地址
 	/**
-	 * Cleared at the start of every non-null address reply and then refilled; only element 0 is
-	 * ever displayed.
+	 * Cleared at the start of every non-null address reply and then refilled; the entry matching
+	 * address_id is displayed, or element 0 when there is none.
 	 */
 	private List<AddressListBean.Data> addresslist = new ArrayList<AddressListBean.Data>();// /收货地址实体集合
 	/**
@@ -100,7 +100,7 @@
 	private DialogLoad progressDialog;// 弹出进度条
 	/**
 	 * The shown address's id as a string, sent with the order. It stays null until an address is
-	 * loaded or picked.
+	 * loaded or picked, and is set back to null whenever the no-address layout is shown.
 	 */
 	private String address_id;
 
@@ -205,26 +205,14 @@
 						if (addressListBean.getCode() == 200) {
 							if (addressListBean.getData() != null)
 								addresslist.addAll(addressListBean.getData());// 添加地址
-							// With, say, three addresses, index 0 fills the recipient, phone and
-							// address fields and its id becomes address_id; the others are kept
-							// only in the list.
+							// The entry matching the current address_id is shown again, so a
+							// reload after returning from the picker keeps the user's choice;
+							// otherwise index 0 fills the recipient, phone and address fields.
+							// An empty list switches to the no-address layout.
 							if (addresslist.size() > 0) {
-								isAddress = true;
-								ral_yes_address.setVisibility(View.VISIBLE);
-								tv_no_receiving_address.setVisibility(View.GONE);
-								tv_person.setText("收件人："
-										+ addresslist.get(0)
-												.getAddress_realname());
-								tv_phone.setText("电话："
-										+ addresslist.get(0)
-												.getAddress_tel_phone());
-								tv_address.setText("地址："
-										+ addresslist.get(0)
-												.getAddress_detail());
-								// Appending "" turns the id into the string form that the request
-								// params and the picker bundle need.
-								address_id = addresslist.get(0).getAddress_id()
-										+ "";
+								showAddress(findSelectedAddress());
+							} else {
+								showNoAddress();
 							}
 						}
 					}
@@ -243,6 +231,46 @@
 			LogUtils.i(TAG, StringUtils.getRequstUrl(params,
 					"https://api.farmshop.example/index.php/home/memberaddress/index_a"));
 		}
+	}
+
+	/**
+	 * 在页面上显示一个收货地址，并记住其id供下单使用
+	 */
+	private void showAddress(AddressListBean.Data address) {
+		isAddress = true;
+		ral_yes_address.setVisibility(View.VISIBLE);
+		tv_no_receiving_address.setVisibility(View.GONE);
+		tv_person.setText("收件人：" + address.getAddress_realname());
+		tv_phone.setText("电话：" + address.getAddress_tel_phone());
+		tv_address.setText("地址：" + address.getAddress_detail());
+		// Appending "" turns the id into the string form that the request params and the picker
+		// bundle need.
+		address_id = address.getAddress_id() + "";
+	}
+
+	/**
+	 * 切换为无收货地址的布局，并清除已选地址的id
+	 */
+	private void showNoAddress() {
+		isAddress = false;
+		address_id = null;
+		ral_yes_address.setVisibility(View.GONE);
+		tv_no_receiving_address.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the entry of addresslist whose id equals address_id, so a reloaded list keeps the
+	 * user's choice; falls back to element 0. Only called when addresslist is not empty.
+	 */
+	private AddressListBean.Data findSelectedAddress() {
+		if (StringUtils.isNotEmpty(address_id)) {
+			for (AddressListBean.Data item : addresslist) {
+				if (address_id.equals(item.getAddress_id() + "")) {
+					return item;
+				}
+			}
+		}
+		return addresslist.get(0);
 	}
 
 	/**
@@ -259,8 +287,8 @@
 			params.put("crof_id", crof_id);
 			params.put("sp_id", sp_id);
 			params.put("num", model.getData().getNum() + "");
-			// This is non-null here: pay only calls this method when isAddress is true, and both
-			// places that set isAddress to true also set address_id.
+			// This is non-null here: pay only calls this method when isAddress is true, and
+			// showAddress, the only place that sets isAddress to true, also sets address_id.
 			params.put("address_id", address_id);
 
 			PostRequest<BaseCodeBean> request = OkGo.<BaseCodeBean> post(
@@ -369,20 +397,19 @@
 					// missing extra or null value leaves the current address in place.
 					AddressListBean.Data address = data.getParcelableExtra("AddressListBeanData");
 					if (address != null) {
-						isAddress = true;
-						ral_yes_address.setVisibility(View.VISIBLE);
-						tv_no_receiving_address.setVisibility(View.GONE);
-						tv_person.setText("收件人：" + address.getAddress_realname());
-						tv_phone.setText("电话：" + address.getAddress_tel_phone());
-						tv_address.setText("地址：" + address.getAddress_detail());
-						address_id = address.getAddress_id() + "";
+						showAddress(address);
 					}
 				}
 			} else if (resultCode == 4098) {
-				isAddress = false;
-				ral_yes_address.setVisibility(View.GONE);
-				tv_no_receiving_address.setVisibility(View.VISIBLE);
-
+				// The chosen address is gone: clear it, then reload so a remaining address, if
+				// any, is preselected again.
+				showNoAddress();
+				getAddress();
+			} else {
+				// Back from the list without a pick, e.g. after adding or editing an address
+				// there: reload so the change shows up here, keeping the current choice if it
+				// still exists.
+				getAddress();
 			}
 
 		}
